An inner shadow whose blur radius is 0 makes the text view throw while it draws. An XML layout that sets only the inner shadow color already causes this, because the radius defaults to 0. Such a shadow should draw with sharp, unblurred edges instead.

For each inner shadow, the draw code switches the paint to DST_OUT and always builds a BlurMaskFilter from shadow.radius. The platform requires that radius to be greater than 0 and throws an IllegalArgumentException otherwise. A zero radius is easy to reach: the XML branch runs as soon as extInnerShadowColor is present, and it reads extInnerShadowRadius with a default of 0. A layout that names only the color is therefore accepted when the view is constructed and fails later, when it is drawn.

I want the check where the filter is created, because every entry in innerShadows passes through that line, whichever way it was added. Raising the XML default to 1 would cover only layouts, and an explicit 0 would still fail. Clamping to a tiny positive radius would avoid the exception, but it only imitates an unblurred edge. Skipping the shadow altogether would lose a visible result, since a shifted copy without blur still leaves a hard band of shadow color. A null maskFilter means exactly "no blur", so the erase step can run as it does now.

Take a shadow with radius 0 and dx 20. Today BlurMaskFilter(0f, NORMAL) throws before the canvas is translated. With the check, maskFilter is null and the sharp copy is drawn at an offset of 20 * scale. A shadow with radius 8 still gets BlurMaskFilter(8f, NORMAL), so blurred shadows look as they do today. A negative radius also takes the unblurred path.

With only the color set, the offsets are 0 too, so the erasing copy lies directly over the shadow text and leaves at most a faint trace at antialiased edges. That is the right outcome for a shadow with no offset and no blur, and the comment in the XML branch should say that this case is valid. A test should draw the view with a zero-radius shadow, once with and once without an offset, and check that nothing is thrown and that the offset case shows the shadow color inside the glyphs.

@@ -115,7 +115,8 @@
             }
             if (array.hasValue(R.styleable.TextViewExtended_extInnerShadowColor)) {
                 // An XML shadow replaces any earlier inner shadow. Radius and offsets default to 0
-                // when absent.
+                // when absent. A radius of 0 is valid and gives a shadow with sharp edges, so the
+                // color may be set on its own.
                 val shadow = Shadow(
                     array.getDimensionPixelSize(R.styleable.TextViewExtended_extInnerShadowRadius, 0).toFloat(),
                     array.getDimensionPixelOffset(R.styleable.TextViewExtended_extInnerShadowDx, 0).toFloat(),
@@ -312,7 +313,14 @@
                     super.onDraw(it)
                     setTextColor(Color.WHITE)
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    paint.maskFilter = BlurMaskFilter(shadow.radius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+                    // BlurMaskFilter throws unless its radius is above 0, so a shadow without blur
+                    // erases with the plain, sharp-edged text instead.
+                    val blurRadius = shadow.radius.toFloat()
+                    paint.maskFilter = if (blurRadius > 0f) {
+                        BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                    } else {
+                        null
+                    }
                     it.save()
                     it.translate(shadow.dx * scale, shadow.dy * scale)
                     super.onDraw(it)
